The PIN pad can end up holding a value that its own keys could never type. A click from a view whose id is not one of the pad's keys is treated as digit "12", so a pin of "123" becomes "12312", which is five characters long. setPin also stores whatever it is given, including null, letters or more than four characters, and the bad value only fails later in code that reads getPin(). The pad should ignore clicks that are not from its keys. setPin should refuse anything other than up to four ASCII digits, so that getPin() can always be trusted.

The pad keeps its pin in a single piece of state, mPin. Everything that reads it assumes it looks like something a user typed on the keys. The fragment that hosts the pad turns getPin().length() into a count of visible dots, validates the value, and takes a substring of PIN_LENGTH from it. So the promise that matters is that mPin is a string of zero to mMaxDigits characters, each 0 to 9. Two paths into the class can break that promise today.

The first path is onClick. It finds the key by walking buttons with a counter i that starts at 0 and stops at the matching id. If no id matches, the loop simply runs out and leaves i at buttons.length, which is 12. The guard after it is i < buttons.length + 1, so 12 < 13 passes. 12 is neither 11 (clear) nor 10 (del), so the code falls into the digit branch and appends String.valueOf(12), which is the two characters "12". The off-by-one in that bound is the whole bug. It reads as if it were meant to reject "not found", but it lets exactly the not-found value through.

Concretely, with mPin "12" a click from a foreign view gives "1212" and fires the listener. With mPin "123" the length check 3 < 4 passes before the append, and the result is "12312", five characters on a pad whose limit is four. The fragment would then show five dots and hand an over-long value to its validation. A click with a null view fails with a NullPointerException on v.getId(). The framework never passes null, but onClick is public and anything holding the pad as a listener can call it.

How does a foreign id reach onClick? The pad registers itself only on the ids in buttons, but onClick is public API. The pad can be attached as a click listener to other views, and a future layout may add a key that nobody adds to the array. In all of these cases the right outcome is that nothing happens: the pin stays as it was and the listener is not called. That is how the existing Javadoc already describes a fifth digit or delete on an empty pin.

I want the lookup to say "not found" explicitly instead of leaving it implied by where the counter happens to stop. I add a small private keyIndex(int id) that returns the position in buttons, or -1 when no key has that id. onClick then checks i >= 0 instead of the broken bound. -1 cannot collide with a real position. A view without an id reports View.NO_ID, which is also -1, but the generated R ids in buttons are positive, so such a view is never matched and is rejected like any other foreign view.

The magic numbers 10 and 11 appear in both the comparisons and a comment. Now that the meaning of each index matters to correctness, I name them KEY_DEL and KEY_CLEAR and place them beside the other fields. Everything below KEY_DEL is a digit whose value is its position. With i in 0..11 and the two special values handled first, the digit branch only ever sees 0 to 9, so String.valueOf(i) is always a single character. The comment above the buttons array, which talks vaguely about "clear and delete buttons", becomes a plain statement of that ordering. It also notes that ids outside the list are ignored.

I keep the clear behaviour exactly as it is: clear on an empty pin still sets pinChanged and still calls the listener. Changing that would be a different task. The only difference callers of onClick see is that foreign or null views no longer alter the pin.

The second path is setPin. Its documentation says plainly that it stores its argument unchecked. setPin(null) leaves mPin null, and the first getPin().length() or mPin.equals("") in onClick then throws far from the cause. setPin("12345") or setPin("12a") store values the keys cannot produce, and the listener is told about them as if they were valid.

The code itself suggests three ways to respond. setPin could silently ignore a bad value, it could sanitise it (trim to four characters, drop non-digits), or it could reject it. Ignoring hides a programming error and leaves the caller believing the pin was set. Sanitising invents a PIN the caller never asked for, which is worse for a PIN than for most inputs. Rejecting with IllegalArgumentException tells the caller at the point of the mistake. So setPin checks first and throws before it touches mPin or calls mListener. A failed call has no side effects at all. The message states the limit from mMaxDigits and does not echo the rejected value.

The check lives in a private isValidPin. It requires pin to be non-null, pin.length() no greater than mMaxDigits, and every character between '0' and '9'. I compare characters directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts. A string of Arabic-Indic digits would pass isDigit, yet no key here can type it, and downstream numeric handling would probably not expect it. The empty string is valid, because it is the state the pad starts in and the one clear produces.

The resetPin Javadoc currently speaks for setPin as well, saying it "stores its argument unchecked". That sentence becomes false, so I cut it back to the shared requirement that a listener has been set. setPin gets its own Javadoc describing what it accepts and what it throws. The class header comment also gains a sentence saying that foreign clicks are ignored and that setPin accepts only what the keys could have typed. The onClick Javadoc gets a line for the null and foreign-view cases.

None of this changes what existing callers see. The activity and the fragment only register a listener, toggle enabled, read getPin() and call resetPin(). None of them calls setPin, and clicks from the real keys take the same branches with the same results as before. Both null dereferences of mListener in resetPin and setPin stay as documented. Guarding them is a separate matter from keeping the pin well formed.

Tests should pin down these cases. Clicking a view whose id is not in buttons leaves "123" as "123" and does not call the listener, and a null view does the same. Each real key still appends its own digit, and del and clear behave as before, including clear on an empty pin notifying the listener. setPin("") and setPin("0042") are accepted and notify once. setPin(null), setPin("12345"), setPin("12a") and a string of non-ASCII digits each throw IllegalArgumentException and leave both getPin() and the listener call count unchanged.

@@ -2,7 +2,9 @@
  * Keypad of ten digit keys plus delete and clear that builds a PIN string of up to four digits.
  * The constructor sizes the key container from two dimension attributes and registers this view as
  * click listener on every key. onClick edits the pin and notifies the registered listener, whose
- * code can then read it through getPin.
+ * code can then read it through getPin. Clicks from views that are not keys of the pad are
+ * ignored, and setPin accepts only what the keys could have typed, so the pin is always at most
+ * four characters, each of them 0 to 9.
  */
 package com.melsanex.stm.ui.custom;
 
@@ -23,6 +25,10 @@
 
   private float mButtonHeight;
   private float mRowSpacing;
+
+  // Positions of the delete and clear keys in buttons; every lower position is a digit key.
+  private static final int KEY_DEL = 10;
+  private static final int KEY_CLEAR = 11;
 
   private OnPinChangeListener mListener;
 
@@ -68,27 +74,21 @@
   /**
    * Does nothing while disabled. A key's position in buttons is what it types, so index 7 turns
    * pin "12" into "127". A fifth digit, or delete on an empty pin, leaves the pin as it was and
-   * the listener is not called.
+   * the listener is not called. The same holds for a null view and for a view whose id is not one
+   * of the keys in buttons.
    */
   @Override
   public void onClick(View v) {
-    if (this.mEnabled) {
-      int i = 0;
+    if (this.mEnabled && v != null) {
+      int i = keyIndex(v.getId());
       boolean pinChanged = false;
-      // calculate index
-      for (int b : buttons) {
-        if (b == v.getId()) {
-          break;
-        }
-        i++;
-      }
 
-      // i == 11 is the clear button, i == 10 is the del button
-      if (i < buttons.length + 1) {
-        if (i == 11) { // clear button
+      // KEY_CLEAR and KEY_DEL are clear and del; a negative index is not one of our keys
+      if (i >= 0) {
+        if (i == KEY_CLEAR) { // clear button
           mPin = "";
           pinChanged = true;
-        } else if (i == 10) { // del button
+        } else if (i == KEY_DEL) { // del button
           if (!mPin.equals("")) {
             mPin = mPin.substring(0, mPin.length() - 1);
             pinChanged = true;
@@ -105,22 +105,59 @@
     }
   }
 
+  /**
+   * Position of the key with the given view id in buttons, or -1 when no key has that id.
+   */
+  private int keyIndex(int id) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getPin() {
     return mPin;
   }
 
   /**
    * Calls the listener without a null check, so setOnPinChangeListener must have run first; setPin
-   * has the same requirement and stores its argument unchecked.
+   * has the same requirement.
    */
   public void resetPin() {
     mPin = "";
     mListener.onPinChange();
   }
 
+  /**
+   * Replaces the pin with one the keys could have typed: at most four characters, each of them
+   * 0 to 9, the empty string included. Anything else, null included, throws
+   * IllegalArgumentException before the pin or the listener is touched.
+   */
   public void setPin(String pin) {
+    if (!isValidPin(pin)) {
+      throw new IllegalArgumentException("Invalid PIN: must be at most " + mMaxDigits + " digits");
+    }
     mPin = pin;
     mListener.onPinChange();
+  }
+
+  /**
+   * True when pin is non-null, no longer than mMaxDigits and made only of the characters 0 to 9.
+   * Character.isDigit is not used because it also accepts digits of other scripts.
+   */
+  private boolean isValidPin(String pin) {
+    if (pin == null || pin.length() > mMaxDigits) {
+      return false;
+    }
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setOnPinChangeListener(OnPinChangeListener listener) {
@@ -138,9 +175,8 @@
     mEnabled = enabled;
   }
 
-  // The order of the constant must correspond
-  // with the order in the numerical keypad before
-  // clear and delete buttons
+  // The digit keys come first, in numerical order, so a key's position is the digit it types;
+  // delete and clear follow at KEY_DEL and KEY_CLEAR. onClick ignores ids not in this list.
   private final int buttons[] = new int[]{R.id.numpad_0, R.id.numpad_1, R.id.numpad_2,
       R.id.numpad_3, R.id.numpad_4, R.id.numpad_5, R.id.numpad_6, R.id.numpad_7, R.id.numpad_8,
       R.id.numpad_9, R.id.numpad_del, R.id.numpad_clear};
